The hand-built model tests check less than they appear to. The placement test counts four values and checks what they must not be, but never which four they are. The cost check covers one placement only. The conflict test uses a single shared resource and one assigned activity. Nothing covers an activity that fills a whole day, a clash through a second resource group, conflicts with two assigned activities at once, or the boundary between the last hour of one day and the first hour of the next. These cases need cases that pin them down.

The file builds a two-day, three-hour model by hand. Slots 0 to 2 are day 0 and slots 3 to 5 are day 1. `placementsSkipProhibitedSlotsAndDayEnds` gives a 2-hour activity two resource groups, {R1, R2} and {T}. It prohibits slot 0 on the activity and slot 4 on R1. It then checks that there are four values and that none starts at 0, runs past a day end, or holds R1 on day 1. Those are only negative properties. A wrong set of four, such as two copies of one placement with the correct placement missing, would still pass. The comment in the test already names the intended four: day 0 hour 1 with R1 or R2, and day 1 hours 0 and 1 with R2 only.

The obvious way to pin the set down is to look each placement up by its printed form, as the `value` helper does. With two groups, though, the printed form would depend on how several resource IDs are joined, and nothing in the file shows that. I prefer a second lookup helper that matches on what the file already relies on: `getSlot()` for the start, and `containResource` for each resource the placement must hold. I am calling it `placement(activity, slot, resources...)`. It throws an `AssertionError` when nothing matches, like `value`. Looking up slot 1 with R1 and T, slot 1 with R2 and T, slot 3 with R2 and T, and slot 4 with R2 and T gives four distinct placements. Together with the existing size check of 4, that fixes the set exactly.

For the cost, the existing comment says `toDouble` on "day 0 hour 0 R" adds the activity's 0.5 at slot 1 to R's 2 at slot 1, giving 2.5. R's 4 at slot 2 falls outside that span. The same rule applies to other placements. "day 0 hour 1 R" for A covers slots 1 and 2, so it should cost 0.5 + 2 + 4 = 6.5. B sets no discouragement of its own. "day 0 hour 2 R" for B covers only slot 2, so it should cost 4. "day 0 hour 1 S" should cost 0, since S has none. These three assertions check that the cost follows the span and the chosen resource, not just the one case already tested.

The day-end rule is tested only for a 2-hour activity, which can start at hour 0 or hour 1. A 3-hour activity is the tightest case: it fits only at hour 0. I add a test with A at 3 hours on R, R prohibited in slot 4, and a 1-hour B also on R. Under the covering rule the first test relies on, the day-1 start of A would cover slot 4, so A has exactly one value, "day 0 hour 0 R", starting at slot 0. B can start in any of the six slots except 4, so it should have five values and none at slot 4. Looking up "day 1 hour 0 R" and "day 1 hour 2 R" shows that the prohibited slot removes only its own start and not its neighbours.

The conflict test needs the most work. Today B shares R with A, and the clash goes through B's only group. I add a test with three resources. A is 2 hours with groups {R} and {T}, B is 1 hour with groups {S} and {T}, and C is 1 hour with {S}. A is placed at slot 0 holding R and T, and C at slot 1 holding S. A and C share nothing, so I expect neither assignment to disturb the other. B at slot 1 holding S and T then clashes with A through T, which is not in B's first group, and with C through S. So `conflictValues` should hold exactly those two.

After `a.unassign`, only C should remain in that conflict set. This checks that unassigning one activity removes only its own conflict.

Next comes the day boundary. With A reassigned at slot 1, it covers slots 1 and 2. B at slot 2 with S and T should conflict with A only, because C covers just slot 1, so the set should have size 1 and contain A's placement. B at slot 3, the first hour of day 1, should have no conflicts at all. Under the present tests, a model that ignored day boundaries or treated spans as inclusive of the next slot could pass. With these cases it cannot.

I take care not to assign two conflicting values at the same time. Assigning a value may well unassign whatever it clashes with, and then the test would be checking that side effect rather than conflict reporting. A and C never share a resource, and B is only ever queried, never assigned. The iteration arguments to `assign` and `unassign` increase through the test, as in the existing one.

Everything the new lines call is already called in the file in the same way: the constructors, `addResourceGroup` with one resource, `addProhibitedSlot`, `init`, `values`, `getSlot`, `containResource`, `toDouble`, `assign`, `unassign` and `conflictValues`. The only new calls are `size()` on the collection that `conflictValues` already returns, and iteration over `values()` inside a helper, which `value` already does. No import is needed. No existing assertion is removed or loosened. The first test keeps its count and its negative checks, and the conflict test keeps every line it had.

@@ -39,6 +39,22 @@
         throw new AssertionError("no value " + text);
     }
 
+    /**
+     * Looks a placement up by its start slot and the resources it must hold, one from each group.
+     */
+    private static UniAssignment placement(UniActivity activity, int slot, UniResource... resources) {
+        for (Value v : activity.values()) {
+            UniAssignment p = (UniAssignment) v;
+            if (p.getSlot() != slot) continue;
+            boolean all = true;
+            for (UniResource r : resources) {
+                if (!p.containResource(r)) all = false;
+            }
+            if (all) return p;
+        }
+        throw new AssertionError("no value at slot " + slot);
+    }
+
     @Test
     public void placementsSkipProhibitedSlotsAndDayEnds() {
         UniResource r1 = resource("R1"), r2 = resource("R2"), t = resource("T");
@@ -50,6 +66,11 @@
         a.init();
         // day 0 hour 1 with R1 or R2; day 1 hours 0 and 1 with R2 only
         assertEquals(4, a.values().size());
+        // Each of the four is found, so these are exactly the placements.
+        placement(a, 1, r1, t);
+        placement(a, 1, r2, t);
+        placement(a, 3, r2, t);
+        placement(a, 4, r2, t);
         for (Value v : a.values()) {
             UniAssignment p = (UniAssignment) v;
             // A 2-hour activity may start only at hour 0 or 1, so it never runs past the end of a
@@ -59,6 +80,27 @@
             // R1 is prohibited in slot 4, which both day-1 starts of a 2-hour activity cover.
             assertFalse(p.containResource(r1) && p.getSlot() >= 3);
         }
+    }
+
+    @Test
+    public void fullDayActivityStartsOnlyAtHourZero() {
+        UniResource r = resource("R");
+        UniActivity a = activity("A", 3), b = activity("B", 1);
+        a.addResourceGroup(r);
+        b.addResourceGroup(r);
+        r.addProhibitedSlot(4);
+        a.init();
+        b.init();
+        // A 3-hour activity fills a whole day, and slot 4 rules out day 1 altogether.
+        assertEquals(1, a.values().size());
+        assertEquals(0, value(a, "day 0 hour 0 R").getSlot());
+        // A 1-hour activity may start in every slot but the prohibited one.
+        assertEquals(5, b.values().size());
+        for (Value v : b.values()) {
+            assertNotEquals(4, ((UniAssignment) v).getSlot());
+        }
+        value(b, "day 1 hour 0 R");
+        value(b, "day 1 hour 2 R");
     }
 
     @Test
@@ -77,6 +119,10 @@
         // Slots 0 and 1: the activity's 0.5 at slot 1 plus R's 2 at slot 1; R's 4 at slot 2 lies
         // outside the span.
         assertEquals(2.5, placed.toDouble(), 1e-9);
+        // Slots 1 and 2 take the activity's 0.5 and both of R's discouragements.
+        assertEquals(6.5, value(a, "day 0 hour 1 R").toDouble(), 1e-9);
+        assertEquals(4.0, value(b, "day 0 hour 2 R").toDouble(), 1e-9);
+        assertEquals(0.0, value(b, "day 0 hour 1 S").toDouble(), 1e-9);
         a.assign(0, placed);
         assertTrue(iModel.conflictValues(clash).contains(placed));
         assertTrue(r.inConflict(clash));
@@ -89,4 +135,35 @@
         assertTrue(iModel.conflictValues(clash).isEmpty());
         assertFalse(r.inConflict(clash));
     }
+
+    @Test
+    public void conflictsCountEveryGroupButNotTheNextDay() {
+        UniResource r = resource("R"), s = resource("S"), t = resource("T");
+        UniActivity a = activity("A", 2), b = activity("B", 1), c = activity("C", 1);
+        a.addResourceGroup(r);
+        a.addResourceGroup(t);
+        b.addResourceGroup(s);
+        b.addResourceGroup(t);
+        c.addResourceGroup(s);
+        a.init();
+        b.init();
+        c.init();
+        UniAssignment first = placement(a, 0, r, t);
+        UniAssignment other = placement(c, 1, s);
+        UniAssignment both = placement(b, 1, s, t);
+        a.assign(0, first);
+        c.assign(1, other);
+        // B at slot 1 needs T, held by A over slots 0 and 1, and S, held by C at slot 1.
+        assertEquals(2, iModel.conflictValues(both).size());
+        assertTrue(iModel.conflictValues(both).contains(first));
+        assertTrue(iModel.conflictValues(both).contains(other));
+        a.unassign(2);
+        assertEquals(1, iModel.conflictValues(both).size());
+        assertTrue(iModel.conflictValues(both).contains(other));
+        // Placed at slot 1, A holds T over slots 1 and 2 but not over slot 3, the first of day 1.
+        a.assign(3, placement(a, 1, r, t));
+        assertEquals(1, iModel.conflictValues(placement(b, 2, s, t)).size());
+        assertTrue(iModel.conflictValues(placement(b, 2, s, t)).contains(placement(a, 1, r, t)));
+        assertTrue(iModel.conflictValues(placement(b, 3, s, t)).isEmpty());
+    }
 }
